When a tool is called with wrong arguments, such as a leftover token or a missing or unknown option, the failure is logged with an empty message and a full stack trace, and the user is not shown how to call the tool. A usage mistake should log just the problem, print the tool's help text, and still end with exit code -1. Genuine failures inside the tool's work should keep their stack traces.

Today `invoke` runs `parser.parse(options, args)`, then `validate(cmd)`, then `handle(cmd)`, all inside one try block. Every failure lands in the single `catch (Exception e)`, which calls `logger.error("", e)` and then falls through to `System.exit(-1)`. For a broken command database migration and a mistyped flag, the user gets the same thing: a blank log message followed by a stack trace. Take "-f out.txt extra". `validate` throws a `CommandLineException` whose message is "Invalid argument [extra]". That text is only visible inside the stack trace, and the help text is never printed. That is the flaw. A usage error is treated as an internal crash, even though the class already has a subclass-supplied `printHelpMsg(options)` that describes the correct call.

I want to separate the two kinds of failure at the point where they arise. Parsing and the leftover-token check are wrapped in their own inner try. A `CommandLineException` from `validate` or a commons-cli `ParseException` from the parser is reduced to its message. If such a message was captured, it is logged on its own with `logger.error(usageError)`, the help is printed for the same `options`, and the process exits with -1 as it does now.

I considered adding extra catch clauses to the outer try. I rejected that because `handle` in subclasses may also throw `CommandLineException` for its own reasons, and those failures should keep their stack traces. Scoping the usage handling to parse and validate keeps `handle`'s errors on the existing path. I catch `CommandLineException` before `ParseException` so the code compiles whether or not the former happens to extend the latter. `cmd` is initialised to null, because the compiler cannot tell that `System.exit` never returns. This needs a new import of `org.apache.commons.cli.ParseException`. The comment on the outer catch has to change as well, since parse and validation failures no longer reach it.

With the change, "-f out.txt extra" logs "Invalid argument [extra]" without a trace, prints the help, and exits -1. A missing required option logs the parser's own message, prints the help, and exits -1. A valid argument list whose `handle` throws still logs an empty message with the trace and exits -1. A help request still returns before parsing without calling `System.exit`. The exit codes stay as they are, so scripts that check for -1 keep working. If `printHelpMsg` itself throws while reporting a usage error, that exception reaches the outer catch and is logged there, also with -1.

A test should cover several cases. First, a trailing stray token produces the "Invalid argument [...]" line plus help and exit -1. Second, an unknown option is reported through the parser message plus help. Third, an exception from `handle`, including a `CommandLineException`, still yields the stack-trace log and exit -1. Fourth, a successful run still exits 0.

@@ -16,6 +16,7 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.log4j.Logger;
 
 /**
@@ -57,12 +58,28 @@
                 return;
             }
             
-            CommandLine cmd = parser.parse(options, args);
-            validate(cmd);
+            // A usage mistake in the arguments is reported by its message alone, followed by the
+            // help text, instead of as a stack trace.
+            CommandLine cmd = null;
+            String usageError = null;
+            try {
+                cmd = parser.parse(options, args);
+                validate(cmd);
+            } catch (CommandLineException e) {
+                usageError = e.getMessage();
+            } catch (ParseException e) {
+                usageError = e.getMessage();
+            }
+            if (usageError != null) {
+                logger.error(usageError);
+                printHelpMsg(options);
+                System.exit(-1);
+            }
+            
             handle(cmd);
             System.exit(0);
         } catch (Exception e) {
-        	// A failure from createOptions, parsing, validation or handle is logged here and then
+        	// A failure from createOptions, printing help or handle is logged here and then
         	// falls through to exit -1.
         	logger.error("", e);
         }
